After an order is confirmed from the order detail screen, the presenter only tells the view that the confirmation succeeded. The order details the screen already holds stay as they were before confirming, so the status and anything else the server changes stay stale until the screen queries the order again by itself. The presenter should reload the shown order after a successful confirmation, using the same query options the screen last asked for. The view should get fresh order info right after the confirmation callback, with no extra work in each screen.

The presenter has two independent request paths today. `queryOrderInfo(id, isShow)` builds a `CommonManagerParam` with "id" and an optional "isShow", sends it through `apiClient.getOrderInfoManager`, and passes the result to `view.toOrderInfo`. `confirmOrder(orderId)` sends "orderId" through `apiClient.confirmOrder` and, on success, calls `view.toConfirmOrder()` and nothing else. Nothing connects the two. Once a confirmation goes through, the `OrderInfoManager` the view last received describes the order as it was before the confirmation. The presenter also keeps no record of which order it loaded or with which `isShow` value, so it has nothing to re-ask the server with.

The gap is in the presenter and not in each screen, because only the presenter knows when the confirm call succeeded. A screen could re-query from inside `toConfirmOrder`, but then it would have to keep the id and the `isShow` choice around itself and repeat the request logic. It would also be easy to drop `isShow` by accident and get a different view of the order than the one first shown. Keeping the last query in the presenter means the reload always matches what the screen asked for.

I will remember the last query in two fields, a boxed `Long lastOrderId` and an `Integer lastIsShow`. The id is boxed so that "never queried" can be told apart from any real id. `queryOrderInfo` records both values and then calls a new private `loadOrderInfo(id, isShow)`. That method holds the current request-building and subscribing code unchanged: "id" always, "isShow" only when it is non-null, and the same `ResponseCallback` that forwards to `toOrderInfo` when the view is attached. The public method keeps its signature and its request, so callers through the `OrderDetailPresenter` interface and the Dagger-built instance from `OrderDetailPresenter_Factory` work as they do now.

In the confirm callback, after `view.toConfirmOrder()`, the presenter calls a private `reloadConfirmedOrder(orderId)`. That method reloads only when `lastOrderId` is set and equals the confirmed id, and it passes `lastIsShow` through. I could reload whatever order was last queried, no matter which id was confirmed. But a screen that confirms some other order than the one it shows would then get an unrelated refresh. Matching the id keeps the reload to the case where the shown data really became stale. The confirm request sends the id under "orderId" and the info request under "id". These are probably the same order identifier, and the check relies on that.

The reload call sits inside the existing `view != null` branch. If the view has already detached when the confirmation returns, no new request is started for a screen that is gone. The reload also goes through `addSubscriber`, like the other two calls, so it is probably disposed along with the presenter in the same way. The order of calls to the view is `toConfirmOrder` first, then `toOrderInfo` when the reload answers. If the screen reacts to the confirmation by closing, the reload's own callback checks `getView()` again and simply drops the result.

Here is an example. A screen calls `queryOrderInfo(42, 1)` and later `confirmOrder(42)`. Today the view gets `toOrderInfo` once, for the first load, and then `toConfirmOrder`, and that is the end. With the new code, after `toConfirmOrder` the presenter sends a request with id "42" and isShow "1", and the view gets a second `toOrderInfo` with the order's post-confirmation state. If the screen had used `queryOrderInfo(42, null)`, the reload sends only id "42", just like the first request did. If the screen confirms order 7 while showing 42, or confirms without having queried at all, behaviour is exactly as today: only `toConfirmOrder` is called.

Edge cases are few. A second `queryOrderInfo` overwrites the remembered pair, so the reload always follows the latest query, which is what the screen is showing. The fields are plain and not synchronized. Both are written from the presenter's public calls and read in a response callback, and those probably run on the main thread through the project's API setup, so that matches how `getView()` is already used.

The class header comment says the presenter fetches and confirms orders. I will add a sentence saying that a successful confirmation reloads the shown order with its last query, so the comment stays true. The other comments, about `isShow` being left out when null and about the `orderId` string, remain accurate.

A test with a mocked `EcShopApi` and view should pin down four things. After `queryOrderInfo(42, 1)` and a successful `confirmOrder(42)`, `getOrderInfoManager` is called twice and the second call carries id "42" and isShow "1". `toConfirmOrder` is called before the second `toOrderInfo`. Confirming a different id, or confirming with no earlier query, triggers no second info request. When the view is detached at confirmation time, no reload is sent.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the order detail screen that fetches an order's info and confirms an order through
- * the API client. It passes each result to the view if the view is still attached. It captures the
+ * the API client. It passes each result to the view if the view is still attached. After a successful
+ * confirmation of the order last queried, it reloads that order with the same query so the view
+ * receives its updated state. It captures the
  * session's member info once at construction and returns that same object from getMemberInfo.
  */
 package order.detail.manager;
@@ -20,6 +22,10 @@
 public final class OrderDetailPresenterImpl extends ApiPresenter<OrderDetailView> implements OrderDetailPresenter {
     public EcShopApi apiClient;
     public GetMemberInfo memberInfo;
+    // Last query made through queryOrderInfo, reused to reload the order after it is confirmed.
+    // lastOrderId stays null until the first query.
+    private Long lastOrderId;
+    private Integer lastIsShow;
 
     public OrderDetailPresenterImpl(OrderDetailView view, EcShopApi apiClient) {
         super(view);
@@ -35,6 +41,13 @@
 
     @Override
     public void queryOrderInfo(long id, Integer isShow) {
+        lastOrderId = id;
+        lastIsShow = isShow;
+        loadOrderInfo(id, isShow);
+    }
+
+    // Sends the order info request without touching the remembered query, so reloads reuse it.
+    private void loadOrderInfo(long id, Integer isShow) {
         CommonManagerParam params = new CommonManagerParam();
         params.put("id", String.valueOf(id));
         // A null isShow leaves the key out entirely, so the request carries only id.
@@ -68,8 +81,18 @@
                 OrderDetailView view = OrderDetailPresenterImpl.this.getView();
                 if (view != null) {
                     view.toConfirmOrder();
+                    reloadConfirmedOrder(orderId);
                 }
             }
         });
     }
+
+    // Reloads the order only when it is the one last queried, keeping the isShow choice of that
+    // query; confirmations of any other order, or before any query, leave the view's data alone.
+    private void reloadConfirmedOrder(long orderId) {
+        Long shownId = lastOrderId;
+        if (shownId != null && shownId.longValue() == orderId) {
+            loadOrderInfo(orderId, lastIsShow);
+        }
+    }
 }
